An element that is read without a date does not stay that way: when it is saved, it comes out with a w:date attribute holding the default timestamp, which looks like a real but absurd date. An object made with the no-argument constructor has the same problem, and no caller can give it an author or a date at all. A missing date should stay missing on save, and callers should be able to read, set and clear the date and to read and set the author. Dates that are present must be written exactly as today.

The class keeps one DateTimeValue per instance and fills it with DateTimeValue.DEFAULT_VALUE through resetDate. When the reader meets a date attribute, the parsed value is copied over that default. After that, nothing records which of the two happened. writeElement then formats whatever the object holds and always writes w:date, so "no date was given" and "the date is the default value" become the same thing in the output.

Take an element with an author of "Reviewer" and no date. Under the present lines the date field still holds the default when writeElement runs, so the result carries w:author="Reviewer" and a w:date made from that default, presumably midnight on the first day of year one, with seven zero fractional digits. In WordprocessingML the date on such markup is optional, so the honest output is the author alone. With the new lines, that is what is written.

The tempting small fix is to compare the date with DEFAULT_VALUE at write time and leave the attribute out when they are equal. I don't want that, because a document may literally contain the default timestamp, and that attribute would then silently disappear. The missing fact is whether a value was supplied, so I record exactly that in a boolean, dateSpecified. resetDate clears it, and the attribute handler sets it once the parsed value has been copied in. A document that spells out the default date keeps its attribute.

Making the field null for "no date" would also work on paper, but it goes against how the class is built. The comment on the field says the object is allocated once and values are copied into it, and both resetDate and the handler rely on that. A flag beside the object leaves this arrangement alone. The handler sets the flag after the parse and copy, so if the parse throws on malformed text, the exception leaves the handler just as it does now and no half-read date is marked as specified.

The second gap is that both fields are private and have no accessors, so an object from the no-argument constructor can only ever carry a null author and the default date. I add getters and setters for both. For the date, null is the natural way to say "none": getDate returns null when nothing is specified, and setDate(null) goes through resetDate, which restores the default and clears the flag. No separate query method is needed.

The date accessors must not hand out or keep the internal object. DateTimeValue can be changed in place, as copyTo shows, so a caller holding the field itself could alter the date without the flag following. getDate therefore copies into a new DateTimeValue, and setDate copies from its argument. A caller who changes their own object after calling setDate does not change what is saved. The author is a String, so plain assignment is enough.

In writeElement only the w:date line becomes conditional. The author is written as before, including when it is null; what the writer does with a null value is its own affair and I leave it alone. The format pattern stays the same. For a date read as 2024-03-05T10:15:00Z, the present lines give the parsed time with .0000000 and whatever zone suffix the parse leaves, and the new lines give the identical text, since the flag is true and the same call runs.

The known callers build this object from a reader for the starts of move ranges and similar markup, and some later call writeElement with "w" and the item's name. Their calls need no change. The difference they get is the one asked for: no w:date where the source had none. Code that uses the no-argument constructor and then writes the element will also stop producing w:date until it sets one. It still has to be checked that nothing depends on that attribute always being there, though I think it unlikely.

Tests should pin down four things. An element read without a date is written without w:date, while its author survives. An element read with an ordinary date, and one read with the default timestamp spelled out, both keep the attribute with today's text. A freshly constructed object returns null from getDate, writes a date after setDate, and drops it again after setDate(null). Finally, changing the object passed to setDate, or the one returned by getDate, leaves the written date untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a comment's author and timestamp. The reading constructor fills them from the element's
  * attributes through readAttributes and then skips the rest of the element. The no-argument
- * constructor leaves author null and the date at its default. writeElement writes both values back
- * as attributes of a new element.
+ * constructor leaves author null and no date specified; both can be set afterwards. writeElement
+ * writes the author, and the date if one is specified, as attributes of a new element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,10 +17,15 @@
 {
     private String author;
     /**
-     * Allocated once per instance; parsing and resetDate copy values into this object rather than
-     * replacing it.
+     * Allocated once per instance; parsing, setDate and resetDate copy values into this object
+     * rather than replacing it.
      */
     private DateTimeValue date;
+    /**
+     * True once a date has been read or set. A flag is used because the default value may also be
+     * given explicitly.
+     */
+    private boolean dateSpecified;
     private static final NameIndex ATTRIBUTE_NAMES;
     
     public CommentInfo(final XmlReader2 reader) {
@@ -36,8 +41,9 @@
                     }
                     case 1: {
                         // The parsed value is copied into the existing date object, so if the date
-                        // attribute is missing, the default set by resetDate stays.
+                        // attribute is missing, the default set by resetDate stays, unspecified.
                         DateTimeValue.parse(value, BindingContext.getCurrent(), 16).copyTo(CommentInfo.this.date);
+                        CommentInfo.this.dateSpecified = true;
                         return true;
                     }
                     default: {
@@ -55,17 +61,52 @@
         this.resetDate();
     }
     
+    public String getAuthor() {
+        return this.author;
+    }
+    
+    public void setAuthor(final String value) {
+        this.author = value;
+    }
+    
+    /**
+     * Returns a copy of the date, or null if none is specified.
+     */
+    public DateTimeValue getDate() {
+        if (!this.dateSpecified) {
+            return null;
+        }
+        final DateTimeValue result = new DateTimeValue();
+        this.date.copyTo(result);
+        return result;
+    }
+    
+    /**
+     * Copies the given value into the date; null clears it, so that no date is written.
+     */
+    public void setDate(final DateTimeValue value) {
+        if (value == null) {
+            this.resetDate();
+            return;
+        }
+        value.copyTo(this.date);
+        this.dateSpecified = true;
+    }
+    
     private void resetDate() {
         DateTimeValue.DEFAULT_VALUE.copyTo(this.date);
+        this.dateSpecified = false;
     }
     
     @Override
     public void writeElement(final String prefix, final OoxmlUriWriter writer, final String name) {
         writer.writeAttributeValue(prefix, name, null);
         writer.writeAttributeUri("w:author", this.author);
-        // The pattern writes seven fractional-second digits and a zone suffix; date.copy() is
-        // passed, not the field itself.
-        writer.writeAttributeUri("w:date", XmlConvert.formatDateTime(this.date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        if (this.dateSpecified) {
+            // The pattern writes seven fractional-second digits and a zone suffix; date.copy() is
+            // passed, not the field itself.
+            writer.writeAttributeUri("w:date", XmlConvert.formatDateTime(this.date.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+        }
         writer.writeEndElement();
     }
 
